A case decision is held entirely as text, and the bean only stores it. Whether the amount or weight is a number, whether the decision and notification times are real times in the form the screen uses, and whether the case id and decision time are filled in all go unchecked here. Every caller that wants to know has to repeat its own parsing and blank checks. The bean should be able to give its amounts and times as typed values and say which fields keep it from being a valid decision. What the existing getters return and what the setters accept must not change.

Today the bean keeps fifteen String fields. Each getter returns the stored text, or "" when the field is null, and each setter stores whatever it is given. The class comment says it does nothing beyond storing them. The comment on caseMoney and uploadWeight says outright that no numeric format or range is enforced. So a decision whose money is "1,200", whose weight is "abc", or whose decide time is "2024-03-01 09:30" is carried around exactly like a well-formed one. Nothing in the type says which of these is usable.

From what I know of the program, the case decision screen fills this bean from its edit fields. It checks the decision time with StringUtils.isBlank and compares decideTime against notifyTime using the pattern "yyyy-MM-dd HH:mm:ss" before it goes further. That is the sort of checking that belongs next to the data. Every place that reads a decision would otherwise need the same blank test, the same date pattern and the same number parsing, and each would probably get one of them slightly differently.

I want two things from the bean. First, typed readers for the fields that are really numbers or times. Second, one method that lists the fields standing between the current content and a valid decision. The String getters and setters stay exactly as they are, because the screen binds them straight to text views and edit fields and must keep getting the same text.

For the typed readers I add getUploadWeightValue and getCaseMoneyValue, which return a BigDecimal. I also add getNotifyDate and getDecideDate, which return a Date. Each returns null when the field is unset, blank, or does not parse. BigDecimal rather than double is the natural choice for money: it keeps the text's scale and does no binary rounding, so "0.10" comes back as exactly 0.10. I put each typed reader directly after the String getter of the same field. That keeps the pairs together and keeps the change in the parts of the class that deal with those fields.

The time pattern becomes a public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". It matches the pattern the screen already passes to its comparison, and a caller building a time string for setDecideTime can use the same constant instead of a literal. Parsing uses a fresh SimpleDateFormat on each call, because the class is not thread-safe and the bean should not share one instance. Lenient mode is off, so "2024-02-30 10:00:00" is rejected instead of quietly rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts trailing garbage, so "2024-03-01 09:30:00xyz" would otherwise pass. The locale is Locale.US so that the digits and separators are the plain ASCII ones the pattern expects, whatever the device's language is.

validate returns a List of field names and checks in a fixed order. caseId must not be blank. decideTime must be present and parse. notifyTime, when it is set, must parse. caseMoney and uploadWeight, when they are set, must be numbers that are not negative. An empty list means the decision is valid, and isValid is the shorthand for that.

Field names are a deliberate choice over prose messages or a single boolean. A screen can map each name to the widget to highlight, the names cost nothing to compare, and adding no user-facing text keeps any wording and language out of a model class.

I also considered validating inside the setters, or switching the fields to numeric and date types. Either would change what callers get today. A setter that throws or drops "1,200" would break the screen's direct copy from edit fields, and a half-typed value has to be storable while the user is still editing. Changing those field types would change the return types of their getters. Reading and checking on demand leaves storage exactly as it is. I also leave isUpload alone: the code gives no hint which texts mean yes or no, and guessing would build an assumption into the bean.

Which fields count as required is a judgment. caseId ties the decision to its case, and the screen already refuses to go on without a decision time, so those two are required. notifyTime, caseMoney and uploadWeight are checked only for form when present, because the screen fills notifyTime, caseMoney and content from the loaded case rather than from user input, and a missing amount may well be legitimate for some decisions. I do not check the order of decideTime and notifyTime inside validate. The screen probably already enforces that with its own comparison, and the exact rule is better kept where it can produce a specific message. getDecideDate and getNotifyDate make such a comparison easy for any other caller.

Some examples. Take a bean with caseId unset, decideTime unset and caseMoney "1,200". Today getCaseMoney returns "1,200" and nothing else can be asked. With the new code getCaseMoney still returns "1,200", but getCaseMoneyValue returns null because BigDecimal rejects the comma, and validate returns caseId, decideTime and caseMoney in that order. Next, take caseId "C1", decideTime "2024-03-01 09:30:00", caseMoney "200.50" and uploadWeight "-3". getDecideDate returns the first of March at 09:30, getCaseMoneyValue returns 200.50, getUploadWeightValue returns -3, and validate returns only uploadWeight. A negative weight is a number but is still not acceptable. Finally, a decideTime of "2024-03-01 09:30" stops parsing before the seconds, so ParsePosition reports an error and getDecideDate is null.

The edge cases follow from treating blank and null the same, which matches how the getters already fold null into "". Text such as "  " is blank for every check, and surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. BigDecimal also accepts forms like "+5" and "1e3". I accept those as numbers rather than write a stricter grammar, and the comment on the typed readers says "decimal number" rather than promising a plain digits-and-point form.

Two comments become false and need mending. The class comment says the bean does nothing beyond storing its data. It now has to say that the bean can also read its amounts and times as typed values and report problem fields, and that the getters and setters are untouched. The caseMoney and uploadWeight comment has to say that nothing is enforced when the values are set, while pointing to the typed readers and to validate. Everything needed comes from the standard library, so the change adds imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin down the following. An untouched bean validates to caseId and decideTime. A complete bean with well-formed text validates to an empty list and isValid is true. Non-lenient and trailing-text dates are rejected. "1,200" and "abc" give null typed values, and "-3" gives a value but still fails validation. Every String getter still returns exactly the text that was set, or "" for null, whatever validate says.

@@ -1,12 +1,27 @@
 /*
- * Holds the data of a case decision as String properties and does nothing beyond storing them.
+ * Holds the data of a case decision as String properties. Besides storing them, it can read the
+ * amounts and times as typed values and report which fields keep it from being a valid decision;
+ * none of this changes what the getters return or what the setters accept.
  * Each getter returns an empty string in place of null, so code that reads this bean never
  * receives null. The same mapping means a caller cannot tell an unset field apart from one set to
  * "".
  */
 package com.evnovo.highwayplatform.model.bean.casev;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CaseDecideBean {
+
+    /**
+     * Pattern in which notifyTime and decideTime are stored, for example "2024-03-01 09:30:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String uploadWeight;
     private String caseId;
@@ -21,8 +36,10 @@
     private String court;
     private String content;
     /**
-     * caseMoney and uploadWeight are Strings, so no numeric format or range is enforced; any text
-     * that is set is returned unchanged.
+     * caseMoney and uploadWeight are Strings, so no numeric format or range is enforced when they
+     * are set; any text that is set is returned unchanged by the getters. getCaseMoneyValue and
+     * getUploadWeightValue read them as numbers, and validate reports text that is not a
+     * non-negative number.
      */
     private String caseMoney;
     private String notifyName;
@@ -39,6 +56,13 @@
         return uploadWeight == null ? "" : uploadWeight;
     }
 
+    /**
+     * Returns uploadWeight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getUploadWeightValue() {
+        return parseAmount(uploadWeight);
+    }
+
     public void setUploadWeight(String uploadWeight) {
         this.uploadWeight = uploadWeight;
     }
@@ -63,6 +87,13 @@
         return notifyTime == null ? "" : notifyTime;
     }
 
+    /**
+     * Returns notifyTime as a date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date getNotifyDate() {
+        return parseTime(notifyTime);
+    }
+
     public void setNotifyTime(String notifyTime) {
         this.notifyTime = notifyTime;
     }
@@ -111,6 +142,13 @@
         return caseMoney == null ? "" : caseMoney;
     }
 
+    /**
+     * Returns caseMoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getCaseMoneyValue() {
+        return parseAmount(caseMoney);
+    }
+
     public void setCaseMoney(String caseMoney) {
         this.caseMoney = caseMoney;
     }
@@ -127,6 +165,13 @@
         return decideTime == null ? "" : decideTime;
     }
 
+    /**
+     * Returns decideTime as a date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date getDecideDate() {
+        return parseTime(decideTime);
+    }
+
     public void setDecideTime(String decideTime) {
         this.decideTime = decideTime;
     }
@@ -158,4 +203,71 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Returns the names of the fields that keep this bean from being a valid decision, in the
+     * order checked: caseId must not be blank, decideTime must be set in TIME_PATTERN, notifyTime
+     * must match TIME_PATTERN when it is set, and caseMoney and uploadWeight must be non-negative
+     * numbers when they are set. An empty list means the decision is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(caseId)) {
+            problems.add("caseId");
+        }
+        if (parseTime(decideTime) == null) {
+            problems.add("decideTime");
+        }
+        if (!isBlank(notifyTime) && parseTime(notifyTime) == null) {
+            problems.add("notifyTime");
+        }
+        if (!isBlank(caseMoney) && !isNonNegative(parseAmount(caseMoney))) {
+            problems.add("caseMoney");
+        }
+        if (!isBlank(uploadWeight) && !isNonNegative(parseAmount(uploadWeight))) {
+            problems.add("uploadWeight");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problem fields.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegative(BigDecimal value) {
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
